The four-argument constructor keeps the caller's row list as the screen's own collection, and setTopicScreenRows swaps in the caller's list. A screen built from an immutable list, such as the seeded screen made with List.of, then cannot gain or clear rows. Replacing the list object can probably also upset orphan-removal tracking. The screen should always own a mutable row list.

Today the list constructor sets each row's screen and then assigns the caller's list to topicScreenRows. setTopicScreenRows does the same assignment. Two things follow from that. First, the license manager builds a seeded screen with new TopicScreen("Requirement Screen Model", "", account, List.of(...)). Its row collection is therefore immutable. A later addTopicScreenRow(r3, 2) or removeTopicScreenRows() on that instance throws UnsupportedOperationException instead of giving [r1, r2, r3] or an empty list. Second, topicScreenRows is mapped with orphanRemoval = true. Swapping the collection instance on an entity that is already managed is probably rejected by the persistence provider at flush, because it is no longer the collection it tracks. Any mutation the caller makes to its own list also silently becomes a mutation of the entity.

The fix is for the entity to keep its own ArrayList, created by the field initialiser, and copy rows into it. In the constructor that means addAll after the back-references are set. In the setter it means clearing the current list and adding the new rows. I prefer this to wrapping the caller's list in a new ArrayList and assigning it. Clearing and refilling keeps the same collection object, which is what orphan removal needs. Rows that were in the old list but not the new one are then deleted on flush, as removeTopicScreenRows already intends.

Edge cases come next. Passing the screen's own list back to the setter would empty it if I cleared first, so that case returns early. A null argument used to leave a null list that broke every flattening getter. It now simply empties the rows. The setter still does not set each row's back-reference, so the class header comment stays true. The constructor's javadoc claims the caller's list itself is adopted, so I rewrite it. All existing callers keep working. getTopicScreenRows still returns the rows in the order given.

A test should build a screen from List.of(r1, r2), call addTopicScreenRow with r3 and expect [r1, r2, r3] with every row pointing at the screen. It should also check that setTopicScreenRows(List.of(a)) leaves a mutable list containing only a, and that the setter called with the screen's own list leaves it unchanged.

@@ -129,8 +129,19 @@
         return topicScreenRows;
     }
 
+    /**
+     * Copies the given rows into the screen's own list, which keeps the collection that orphan
+     * removal tracks and stays mutable even when the caller passes an immutable list. A null
+     * argument empties the rows.
+     */
     public void setTopicScreenRows(List<TopicScreenRow> topicScreenRows) {
-        this.topicScreenRows = topicScreenRows;
+        if (topicScreenRows == this.topicScreenRows) {
+            return;
+        }
+        this.topicScreenRows.clear();
+        if (topicScreenRows != null) {
+            this.topicScreenRows.addAll(topicScreenRows);
+        }
     }
 
     /**
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Sets each row's screen before adopting the caller's list itself as the row collection.
+     * Sets each row's screen and copies the rows into the screen's own mutable list, so the
+     * caller's list, which may be immutable, is never adopted as the row collection.
      */
     public TopicScreen(String name, String description, Account account, List<TopicScreenRow> topicScreenRows) {
         this.name = name;
@@ -212,7 +224,7 @@
             topicScreenRow.setTopicScreen(this);
         }
 
-        this.topicScreenRows = topicScreenRows;
+        this.topicScreenRows.addAll(topicScreenRows);
     }
 
     /**
